The club rules page forgets everything when the activity is recreated, for example when the phone is rotated. It shows the loading overlay again, asks the service for the same article a second time, rebuilds every image and HTML block, and leaves the reader back at the top. On a long rules article that means losing your place on every turn of the device. The page should keep the article it has already rendered and bring the reader back to roughly where they were. A fresh request should go out only when nothing usable was kept.

Apart from the retry button, the only route to content is the request at the end of onCreate. It shows the indicator, hides the offline layout and calls getService on a new DataService with the ByMarket/0/5 address. The answer lands in LoadSuccess, which parses the string into a Feedback of ArticleViewModel and builds the page. The Bundle passed to onCreate is handed to super and then ignored. A rotation therefore destroys the activity and starts this whole sequence again, and because the ScrollView is repopulated from scratch its offset starts at zero.

The cause is that the activity keeps no record of what it rendered. The article arrives as a single JSON string, and LoadSuccess is a pure function of that string plus the screen width computed in onCreate. Keeping that string is enough to rebuild the page exactly. Calling LoadSuccess with it from the new onCreate goes through the same parsing, the same "~" path handling, the same banner and Message decisions and the same detail loop as a network answer. So I keep the last successfully rendered response in a field, put it into the saved-instance Bundle along with Scrollview.getScrollY(), and in onCreate take that saved string when it exists and skip the request.

I considered holding the parsed ArticleViewModel instead of the raw string, but that would need the view model to be parcelable or serializable, which this activity does not control. I also considered the non-configuration-instance hook that the activity base class inherits. It avoids Bundle size limits, but it is deprecated and does not survive process death. A plain String in the Bundle works for both rotation and process recreation, and it is only a few lines.

The Bundle route has one real limit. Saved state travels through a binder transaction, and an article with long HTML bodies could push it past the transaction ceiling and crash the app while it goes to the background. I therefore only save the response when its length is at most 100000 characters, kept in a constant. Strings are parcelled as UTF-16, so that is about 200 KB, which leaves room for the view hierarchy's own state. A larger response is simply not saved, and the recreated activity requests it again exactly as it does today. Nothing gets worse in that case.

When to record the response matters. LoadSuccess first hides the overlay and then does everything inside a try whose catch shows Message. If I recorded the string on entry, a response that failed to parse would be replayed after rotation and show Message again without ever asking the service. I want a failure to earn a retry. So the field is set back to null before the try, and the string is stored only at the end of the branch where getValue() was non-null and the detail loop finished. A null value, any exception, or a response that is not a String leaves the field null, and the next activity asks the service. The cast at that point is safe because the same cast already succeeded inside gson.fromJson a few lines earlier.

Restoring the scroll position is the awkward part. After LoadSuccess returns, the ScrollView's content is not yet at full height. The banner and detail ImageViews have fixed layout params of width by height, so Picasso does not change their size. The WebViews, however, start empty and grow as loadDataWithBaseURL finishes rendering each HTML block. A single scrollTo posted after onCreate would be clamped against a short content height and would land too high. I register a global layout listener on Scrollview instead. On every layout pass it computes the current maximum scroll from the first child's height minus the ScrollView's height (the layout probably wraps its content in one child, as a ScrollView requires) and scrolls to the smaller of the target and that maximum. As soon as the maximum reaches the target it scrolls exactly there and removes itself.

The listener must not live forever. Rotating from portrait to landscape makes the text wider and the content shorter, so a 1500-pixel target might never become reachable. Without a cut-off the listener would keep pinning the view on each layout and fight the user. I record SystemClock.uptimeMillis() when it is registered and remove it on the first layout pass more than 5000 ms later. Within that window a layout pass can still move the view while the user scrolls, and I accept that as a short settling period. I use removeGlobalOnLayoutListener rather than the API 16 variant because I do not want to depend on the minimum SDK, which probably sits low for this app.

The restore is skipped when the saved offset is zero or negative. It is also skipped when Scrollview is not visible after LoadSuccess, which happens when both Picture1 and the description are empty and Message is shown instead. A GONE ScrollView would never gain height, and the listener would only sit there until the time-out.

Concretely, on a 1080 by 1920 portrait screen a reader scrolls to 1500 pixels and turns the phone. Today the new activity shows the indicator, sends a second request, rebuilds the page with 1920 by 960 images, and opens at offset 0. With the change the saved string is rendered at once without the indicator ever being visible, since LoadSuccess hides it in the same pass. The images come out at 1920 by 960, because width and height were just recomputed for the new orientation. The listener then moves the view to 1500 once the WebViews have grown enough, or to the largest reachable offset if the landscape page turns out shorter, and lets go at 5000 ms. A pixel offset is not the same place in the text across orientations, so "roughly where they were" is the honest promise. The same rotation on an article whose JSON is 150000 characters saves nothing, because the string exceeds 100000, and behaves exactly as today.

The offline path is unchanged. If the last thing the user saw was the offline layout, the field is null, nothing is saved, and the new activity sends the request as before. The retry button still sends the request itself and does not touch the saved state. The only thing a caller would notice is that a recreated activity no longer issues a network request when it has a usable saved article. An explicit launch from the customer club screen comes with a null Bundle and always requests.

The other changes follow from that. Two imports are needed, SystemClock and ViewTreeObserver. The activity gains three constants for the Bundle keys and size limit, one for the settling window, and the field for the response. It also gains an onSaveInstanceState override that calls super first, so the framework still saves view state, and the restore helper placed beside setMargins. The comment on the request in onCreate remains true, since that request now simply runs only on the no-saved-state path.

A test should recreate the activity after a successful load and check that no second DataService request is made. It should check that TitleRuleClubTextView shows the same title and that ContentLinearLayout holds the same number of children as before, with no duplication. It should also check that a response longer than the limit, a null value and an unparsable body each lead to a fresh request after recreation. A scroll test should set an offset, recreate, let layout settle, and assert the offset is restored, or clamped to the maximum when the content is shorter.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -67,6 +69,26 @@
      * Screen width in pixels, read once in onCreate.
      */
     int width;
+    /**
+     * Bundle keys for the last rendered response and the scroll offset, so a recreated activity
+     * can rebuild the page without asking the service again.
+     */
+    private static final String STATE_RESPONCE = "RuleClubResponce";
+    private static final String STATE_SCROLL_Y = "RuleClubScrollY";
+    /**
+     * Longer responses are not saved, to keep the saved state well below the binder transaction
+     * limit; the recreated activity then requests the article again.
+     */
+    private static final int MAX_SAVED_RESPONCE_LENGTH = 100000;
+    /**
+     * How long, in milliseconds, the scroll restore keeps following layout passes while the
+     * WebViews grow.
+     */
+    private static final long RESTORE_SCROLL_WINDOW_MS = 5000;
+    /**
+     * The JSON of the last article that LoadSuccess rendered completely, or null.
+     */
+    private String LastResponce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,15 @@
             }
         });
 
+        // A recreated activity that saved the last rendered article builds the page from it and
+        // returns to the earlier scroll position instead of sending the request again.
+        String SavedResponce = savedInstanceState != null ? savedInstanceState.getString(STATE_RESPONCE) : null;
+        if (SavedResponce != null) {
+            LoadSuccess(SavedResponce);
+            RestoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+            return;
+        }
+
         // Uses the same address as the retry button; both answers arrive in LoadSuccess or
         // LoadError.
         try {
@@ -161,6 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely rendered article of moderate size is kept; otherwise the recreated
+        // activity sends the request as usual.
+        if (LastResponce != null && LastResponce.length() <= MAX_SAVED_RESPONCE_LENGTH) {
+            outState.putString(STATE_RESPONCE, LastResponce);
+            outState.putInt(STATE_SCROLL_Y, Scrollview.getScrollY());
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         Runtime.getRuntime().gc();
@@ -186,6 +228,8 @@
         ShowAvLoadingIndicatorView.setVisibility(View.GONE);
         ShowWifiLayout.setVisibility(View.GONE);
         content_frame.setVisibility(View.GONE);
+        // Cleared until this answer is rendered completely, so a failed answer is never replayed.
+        LastResponce = null;
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<Feedback<ArticleViewModel>>() {
@@ -276,6 +320,9 @@
                         setMargins(web, 0, 8, 0, 0);
                     }
                 }
+                // Only a fully rendered article is kept for a recreated activity; a failure above
+                // leaves it null so the next activity asks the service again.
+                LastResponce = (String) responce;
             } else {
                 Scrollview.setVisibility(View.GONE);
                 Message.setVisibility(View.VISIBLE);
@@ -297,6 +344,29 @@
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         p.setMargins(l, t, r, b);
         v.setLayoutParams(p);
+    }
+
+    /**
+     * Scrolls back to a saved offset once the rebuilt content is tall enough to reach it. The
+     * WebViews fill in asynchronously, so each layout pass clamps to the current range; the
+     * listener stops when the offset is reached or RESTORE_SCROLL_WINDOW_MS has passed.
+     */
+    private void RestoreScrollPosition(final int ScrollY) {
+        if (ScrollY <= 0 || Scrollview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final long StartTime = SystemClock.uptimeMillis();
+        Scrollview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View Child = Scrollview.getChildAt(0);
+                int MaxScroll = Child == null ? 0 : Math.max(0, Child.getHeight() - Scrollview.getHeight());
+                Scrollview.scrollTo(0, Math.min(ScrollY, MaxScroll));
+                if (MaxScroll >= ScrollY || SystemClock.uptimeMillis() - StartTime > RESTORE_SCROLL_WINDOW_MS) {
+                    Scrollview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                }
+            }
+        });
     }
 
 
